The check point list jumps back to its first row whenever it is rebuilt. After someone opens a check point far down the list on the map and comes back with a change, the reload shows the fresh data but starts at the top again. The same happens when the fragment's view is recreated. On long lists the user then has to scroll down to find the point they were just working on. After a reload or a rebuilt view, the list should come back to the check point that was last opened. If that point is no longer in the list, it should simply start at the top as it does now.

Today populateList is the single path for both the first display and every reload. It reads the list from the Hawk entry "location". It then builds a brand new LinearLayoutManager and a brand new CheckPointAdapter and installs both on the recycler view. A fresh layout manager has no scroll state, so every call lands on position 0. fetchLocations calls populateList after a successful, non-empty response. onCreateView calls it whenever the view is inflated. Both therefore reset the scroll position. The click listener knows exactly which check point the user opened, because it passes that point's getRowId() to MapActivity as "idLc". It just doesn't keep it anywhere.

My plan is to remember the row id of the tapped check point in a field on the fragment. After the new adapter is installed, populateList looks that id up in the freshly read list and scrolls there with scrollToPositionWithOffset(position, 0). I put the field on the fragment rather than the view, so it survives both a reload and a recreated view. The fragment is also shown with what looks like a back stack entry from other screens, so the instance probably outlives its view in that case too.

The code itself suggests another route: save the old layout manager's state with onSaveInstanceState and restore it on the new one. I prefer looking up the row id. A reload can reorder the list, or add and remove points above the one being edited, and then a restored pixel offset points at the wrong row. Matching on the row id follows the point itself. The tapped point is also what the user cares about on return. Where they had scrolled before tapping matters less.

I don't know the declared type of getRowId(). It goes into putExtra, so it may be a boxed or primitive number or a string. I store it as an Object. Assigning a primitive boxes it, and rowId.equals(point.getRowId()) boxes the other side the same way, so the comparison holds for any of those types. I keep the search in a small static helper that returns -1 when nothing matches. The helper also returns -1 when the list from Hawk is null or when no point has been tapped yet, and it skips any null entry. In all of those cases no scroll happens and the list starts at row 0, exactly as it does today.

Here is an example. Suppose the stored list holds 30 points with row ids 11 through 40, and the user taps row id 35, which is at position 24. MapActivity finishes with 200 and fetchLocations gets back the same 30 points. Today populateList shows position 0 at the top. With the new lines, lastOpenedRowId is 35, findPosition returns 24, and the list opens with that row at the top. Now suppose the reload instead returns 20 points without row id 35. findPosition returns -1 and the list starts at position 0, as it does now. An empty, null or failed response never calls populateList, so the current list and its scroll position stay untouched either way.

The id is recorded at the moment of the tap, before startActivityForResult. So it also counts when the user backs out of the map without result 200. In that case nothing reloads. If the view is later recreated, the list still returns to that point, which is consistent with the goal. Calling scrollToPositionWithOffset before the first layout is fine, because LinearLayoutManager keeps it as a pending scroll and applies it on the next layout pass.

Nothing callers see changes. The constructor, the tag "CheckInListFragment", the extras sent to MapActivity and the request code 200 all stay the same. I also update the header comment, the class comment and the populateList comment so they mention the scroll-back. The comment about the old adapter being dropped stays true.

A test in the style of the existing point tests should do the following: populate "location" with enough points to scroll, tap one far down, deliver result code 200 with a reload returning the same points, and assert that the tapped row is the first visible item. A second case should reload without that row id and assert that the first visible item is position 0.

@@ -4,7 +4,7 @@
  * for a result, passing the point's centre coordinates, an isPoint flag and its row id. When an
  * activity returns result code 200, fetchLocations runs 200 ms later under a loading dialog and
  * requests the check points for the stored roleId. A usable response is written back to "location"
- * and the list is rebuilt.
+ * and the list is rebuilt, scrolled back to the check point that was last opened.
  */
 package com.rensalor.fragment;
 
@@ -40,11 +40,17 @@
 import retrofit2.Response;
 
 /**
- * Shows check points read from the "location" entry. A successful reload shows the new list here.
+ * Shows check points read from the "location" entry. A successful reload shows the new list here,
+ * scrolled to the check point last opened on the map when it is still listed.
  */
 public class CheckInListFragment extends Fragment {
     RecyclerView recyclerView;
     private DialogFragment loadingDialog;
+    /**
+     * Row id of the check point most recently opened on the map, or null before any tap. It lives
+     * on the fragment rather than the view, so it outlasts both a reload and a rebuilt view.
+     */
+    private Object lastOpenedRowId;
     /**
      * Created with the fragment and used only to post the delayed reload.
      */
@@ -52,7 +58,8 @@
 
     /**
      * Builds a fresh layout manager and adapter on every call, so the first display and every
-     * reload go through this one path.
+     * reload go through this one path. The fresh layout manager starts at the first row, so the
+     * list is then scrolled to the check point last opened, when it is still present.
      */
     private void populateList() {
         // fetchLocations writes this entry, so a reload shows the latest stored list.
@@ -69,6 +76,7 @@
             @Override
             public void onItemClick(LocationCheckPointDTO model, Integer id) {
                 if (model != null) {
+                    lastOpenedRowId = model.getRowId();
                     // Coordinates are passed as strings made by String.valueOf. Request code 200
                     // pairs with the result check in onActivityResult.
                     startActivityForResult(new Intent(getActivity(), MapActivity.class).putExtra("lat", String.valueOf(model.getCenterPointLat())).putExtra("lng", String.valueOf(model.getCenterPointLng()))
@@ -77,6 +85,32 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToLastOpened(locationCheckPointDTOS, layoutManager);
+    }
+
+    /**
+     * Scrolls the list so the check point last opened on the map sits at the top. Nothing happens
+     * before the first tap, or when that row id is no longer in the list, so the list then starts
+     * at its first row as before.
+     */
+    private void scrollToLastOpened(List<LocationCheckPointDTO> points, LinearLayoutManager layoutManager) {
+        int position = findPosition(points, lastOpenedRowId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private static int findPosition(List<LocationCheckPointDTO> points, Object rowId) {
+        if (points == null || rowId == null) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            LocationCheckPointDTO point = points.get(i);
+            if (point != null && rowId.equals(point.getRowId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
